When a server answers 429 (rate limited) or 503 (temporarily unavailable), the downloader retries after its fixed short backoff of 300 ms times the attempt number. It ignores any Retry-After header the server sends. During a large install, a server that asks us to wait a few seconds gets hit again almost at once, and all three attempts fail. File downloads and string or JSON fetches should honour a Retry-After delay given in seconds, within a sensible upper bound. Other errors keep today's backoff, and error messages stay the same.

Both retry loops handle a non-2xx status the same way. They build a plain IOException with the text "HTTP " plus the status and " sur " plus the URI, and catch it like any other failure. Before the next attempt they sleep for 300L times the attempt number: 300 ms after the first failure and 600 ms after the second, with no sleep after the last one. Nothing about the response survives into the catch block, so the loop cannot know that the server said how long to wait. That is the gap. A 429 or 503 carrying "Retry-After: 5" is retried after 300 ms and then 600 ms, well inside the window the server asked for. The whole call then fails with the last HTTP error.

The information has to travel from where the response is inspected to where the sleep happens. The cleanest carrier is the exception itself. I will add a small IOException subclass, HttpStatusException, that keeps the message exactly as today and also holds a retry delay in milliseconds, with -1 meaning "none given". Because it extends IOException, the existing catch blocks still catch it. Callers that catch IOException see no difference, and the final `throw last` still throws an IOException with the same text. CorruptDownloadException and ordinary I/O failures are untouched and keep the fixed backoff.

I could instead read the header into a local variable in the loop and check it in the catch. But in download the status check sits inside a try-with-resources around the body, and the response variable is scoped to the try block. Threading a mutable local through that would be clumsy and easy to get wrong. It would also have to be done twice, once for download and once for downloadString. A helper, httpError, that builds the exception from the response removes the duplicated message construction in both loops at the same time. A second helper, backoffMs, chooses between the server's delay and 300L times the attempt, so each loop's sleep becomes one call.

The header is read only for 429 and 503, the statuses where Retry-After is meant as a back-off hint. A 404 or 500 keeps the fixed schedule even if some proxy happens to attach the header.

Parsing needs care. HttpHeaders.firstValueAsLong throws NumberFormatException on a non-numeric value. Retry-After may legally be an HTTP-date, so I read the header with firstValue and parse it myself. A number of seconds is accepted after trimming. A negative number, the date form, or anything unparsable returns -1 and falls back to the fixed backoff. I am deliberately not parsing dates, since that would add clock-skew questions for little gain.

A server must not be able to stall an install indefinitely, so the delay is capped by a new constant MAX_RETRY_AFTER_MS of 10 000 ms. I cap in seconds first, with Math.min of the seconds and MAX_RETRY_AFTER_MS / 1000, and multiply afterwards. That way a huge value such as Long.MAX_VALUE cannot overflow. A value of 0 gives an immediate retry, which is what the server asked for.

Some examples under the present lines and under the new ones. Take a 429 with "Retry-After: 5" on the first attempt of downloadFile. Today it sleeps 300 ms. With the change it sleeps 5000 ms, and if the second attempt also returns 429 with the same header it sleeps 5000 ms again instead of 600 ms. Now take a 503 with "Retry-After: 120". It waits 10 000 ms rather than two minutes. A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" still waits 300 ms and then 600 ms, and a 404 with no header behaves exactly as today.

Some things stay as they are. The "sleep only if another attempt follows" conditions are not changed: `attempt < MAX_ATTEMPTS` in download and `attempt < attempts` in downloadString. So the last failure still returns at once, and a caller passing attempts of 1 never sleeps. In download the .part cleanup happens before the sleep as before. The exception is thrown inside the try-with-resources, so the body stream is still closed before waiting. The existing comment about retrying stays accurate. The class header's "three attempts by default" also remains true.

The exception class is package-private and static so that tests in the same package can check retryAfterMs directly. It gets a serialVersionUID, as an exception should. No import is needed, since Optional is used only through the return value of firstValue and OptionalLong is already imported.

A test should pin down several things. A 429 or 503 with a numeric Retry-After produces that delay in milliseconds, and a value above ten seconds is clamped to 10 000. The date form, garbage, negatives and a missing header give -1, and backoffMs then returns 300 or 600 by attempt. A 404 carrying Retry-After is ignored. The message of the thrown exception still matches "HTTP 429 sur " followed by the URI. A test can drive this with a local HTTP server that answers 429 once, then 200, and check that the second request arrives no sooner than the advertised delay.

@@ -36,6 +36,8 @@
     private static final int COPY_BUFFER = 64 * 1024;
     // Fréquence (~4×/s) du sous-suivi d'octets.
     private static final long BYTE_PROGRESS_INTERVAL_MS = 250L;
+    // Attente maximale accordée à un en-tête Retry-After (429/503).
+    private static final long MAX_RETRY_AFTER_MS = 10_000L;
 
     /**
      * One client is shared by every request of this instance. The 20-second connect timeout covers
@@ -111,7 +113,7 @@
                     // Thrown inside the try-with-resources, so the body stream is closed and the
                     // attempt is retried like any other I/O failure.
                     if (response.statusCode() / 100 != 2) {
-                        throw new IOException("HTTP " + response.statusCode() + " sur " + uri);
+                        throw httpError(response, uri);
                     }
                     // Content-Length connu : refuser un fichier trop gros avant lecture.
                     OptionalLong declared = response.headers().firstValueAsLong("content-length");
@@ -141,7 +143,7 @@
                 // Nettoie le .part avant la tentative suivante
                 Files.deleteIfExists(tmp);
                 if (attempt < MAX_ATTEMPTS) {
-                    Thread.sleep(300L * attempt);
+                    Thread.sleep(backoffMs(transientError, attempt));
                 }
             }
         }
@@ -164,13 +166,13 @@
                 HttpResponse<String> response =
                         http.send(request, HttpResponse.BodyHandlers.ofString());
                 if (response.statusCode() / 100 != 2) {
-                    throw new IOException("HTTP " + response.statusCode() + " sur " + uri);
+                    throw httpError(response, uri);
                 }
                 return response.body();
             } catch (IOException transientError) {
                 last = transientError;
                 if (attempt < attempts) {
-                    Thread.sleep(300L * attempt);
+                    Thread.sleep(backoffMs(transientError, attempt));
                 }
             }
         }
@@ -182,6 +184,59 @@
      */
     public <T> T downloadJson(URI uri, Class<T> type, Gson gson) throws IOException, InterruptedException {
         return gson.fromJson(downloadString(uri), type);
+    }
+
+    /**
+     * Builds the error for a non-2xx response. On 429 or 503 it also keeps the delay asked by a
+     * Retry-After header, so the next attempt waits that long instead of the fixed backoff.
+     */
+    private static HttpStatusException httpError(HttpResponse<?> response, URI uri) {
+        int status = response.statusCode();
+        long retryAfter = (status == 429 || status == 503) ? retryAfterMs(response) : -1L;
+        return new HttpStatusException("HTTP " + status + " sur " + uri, retryAfter);
+    }
+
+    /**
+     * Reads Retry-After given as a number of seconds, capped at MAX_RETRY_AFTER_MS. Returns -1
+     * when the header is absent, negative or in the HTTP-date form, which keeps the fixed backoff.
+     */
+    private static long retryAfterMs(HttpResponse<?> response) {
+        String value = response.headers().firstValue("retry-after").orElse(null);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Délai avant la tentative suivante : Retry-After si le serveur l'a donné, sinon 300 ms × tentative.
+    private static long backoffMs(IOException error, int attempt) {
+        if (error instanceof HttpStatusException) {
+            long retryAfter = ((HttpStatusException) error).retryAfterMs;
+            if (retryAfter >= 0) {
+                return retryAfter;
+            }
+        }
+        return 300L * attempt;
+    }
+
+    /** Non-2xx response; retryAfterMs is -1 when the server gave no usable delay. */
+    static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final long retryAfterMs;
+
+        HttpStatusException(String message, long retryAfterMs) {
+            super(message);
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 
     /**
